On the profile screen, asking for the profile options while a profile load is still running builds them from whatever profile the presenter already holds. On a first visit that is an empty default, and on a reload it is the previous one. It also hides the loader while the request is still pending. Options requested during a load should wait until that load has finished and then use its profile. If the load fails, they should still appear, based on the last known profile. Requests made when nothing is loading should behave as they do now.

The presenter has two calls that depend on each other, but nothing connects them. `loadProfileInformation` shows the loader, asks the model for the profile and stores the result in `clientProfile` when the callback succeeds. `loadProfileOptions` reads `clientProfile.currentAddress` as soon as it is called and passes it to `model?.initProfileOptions`. The comment at the top of the file says that options should be built after the load, so the order is only a convention that every caller has to respect.

When the order is wrong, two things happen. The options are built from an outdated address, because `clientProfile` starts as `ClientProfile()` and later holds whatever the last successful load stored. The completion of `initProfileOptions` also calls `view?.hideLoading()`, so the loader can disappear while the profile request is still pending. When the profile finally arrives, the callback only calls `onLoadProfileInformation()`, and nothing in the presenter builds the options again. `ProfileInformationFragment` makes both calls on the same presenter and passes in a card, which probably arrives on its own schedule, so I prefer to enforce the order here.

Take a new presenter with an attached view. The fragment calls `loadProfileInformation`, then `loadProfileOptions(card)`, and then the load succeeds with a profile whose `currentAddress` is H. Today `initProfileOptions` receives the address of the default `ClientProfile`. If its completion runs promptly, the view sees `showLoading`, `hideLoading`, `initProfile` with the default profile, and finally `onLoadProfileInformation`. With the change, the card is held and `initProfileOptions` receives H. The view then sees `showLoading`, `onLoadProfileInformation`, `hideLoading` and `initProfile` with the loaded profile.

I could instead rebuild the options after every successful load and leave `loadProfileOptions` as it is. That would still show the wrong options first and hide the loader too early, and it would do the work twice. I could also ignore a request that comes too early, but then the caller would have to know when to repeat it. Holding the card keeps the method signature and leaves callers with nothing new to do.

One held card is enough, not a queue. `loadProfileOptions` describes the whole option list for one card, so if two calls arrive during the same load, only the later one matters. I keep it in `heldCardItem` and clear it in `buildProfileOptions`, before the model is called. That also covers a view that calls `loadProfileOptions` from inside `onLoadProfileInformation`: `profileLoading` is already false by then, so the options are built at once, the older card is discarded, and the list is not built a second time afterwards.

Loads can overlap, so a plain boolean that every callback resets is not enough. If a second load starts before the first one answers, the first answer would release the card while the newer request is still running. I therefore number the loads with `latestProfileRequest`, and only the callback whose `requestId` matches it sets `profileLoading` to false. A counter of running loads would also work, but it would go wrong if the model ever invoked its callback twice for one request. An older response still stores its profile and notifies the view as it does now, because I am only changing when the options are built.

A failed load needs care, because the held card must not be lost. Today an early request still produces options and hides the loader even when the load then fails. I keep that: in the `else` branch the held options are built from the stored `clientProfile`, and then `showQR()` is called. For example, if profile P is stored and a reload fails while a card is held, `initProfileOptions` gets P's address, just as it does today. Building before `showQR()` also keeps the order in which those two steps start now.

The same branch runs when the view has detached before the answer arrives. The new profile is not stored in that case, which is the present behaviour, and the view calls are null-safe. Releasing the card there as well means that it does not stay behind and turn up during a later load. A null `model` is the other trap: `model?.loadProfileInformation` would then never call back, so I set `profileLoading` to `model != null` rather than simply to true.

The flag is set before the model is called, so a callback that runs synchronously still finds consistent state. The profile callback touches the view directly, so it probably runs on the main thread, and I add no synchronisation. What still has to be checked is that the model answers every request, including one with a null `profileId`. If it stays silent for some failure, the held options would stay held too, whereas today they would appear.

When no load is running, `loadProfileOptions` goes straight to the same `initProfileOptions` call with the same completion, so that path gives the same result as before. This includes a presenter that has never loaded anything, which still uses the default profile. The comment at the top of the file has to change, since it still leaves the ordering to the caller.

A test with a fake model that keeps its callbacks can pin this down. It should check that nothing reaches `initProfileOptions` while a load is pending, and that success then passes the new address exactly once. It should also check that a failure passes the previous address before `showQR`, that the later of two held cards is used, and that with two overlapping loads the first answer does not release the card. A last case should confirm that a request without a running load is built immediately.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile screen that forwards requests to the model and relays the results to
  * the view. A successful profile load stores the returned ClientProfile, and loadProfileOptions
- * later reads its current address, so options should be built after that load. Credit actions show
- * a credits spinner and update the view on the main thread.
+ * reads its current address. Options requested while a profile load is running are held until that
+ * load finishes, so callers may request them at any time. Credit actions show a credits spinner and
+ * update the view on the main thread.
  */
 package com.fenrevik.customer.home.fragment.profile
 
@@ -23,19 +24,39 @@
     ProfileInformationContract.Presenter {
 
     var clientProfile: ClientProfile = ClientProfile()
+
+    // True from the start of the most recent profile load until that same load answers.
+    private var profileLoading = false
+
+    // Number of the most recent profile load; answers to older loads do not end the loading state.
+    private var latestProfileRequest = 0
+
+    // Card of the last options request made during a profile load, or null if none is waiting.
+    private var heldCardItem: CardItem? = null
+
     override fun loadProfileInformation(profileId: String?, clientId: String?, context: Context?) {
         if (isViewAttached) {
             view?.showLoading()
         }
+        latestProfileRequest++
+        val requestId = latestProfileRequest
+        // Without a model no answer will ever come, so nothing must wait for one.
+        profileLoading = model != null
         // On success with an attached view, the profile is stored and the view notified; otherwise
-        // showQR is called, even when the view is detached, as long as view is non-null.
+        // showQR is called, even when the view is detached, as long as view is non-null. Held
+        // options are built in both cases, on failure from the profile stored earlier.
         model?.loadProfileInformation(
             profileId
         ) { result: Boolean, clientProfile: ClientProfile ->
+            if (requestId == latestProfileRequest) {
+                profileLoading = false
+            }
             if (isViewAttached && result) {
                 this.clientProfile = clientProfile
                 view?.onLoadProfileInformation()
+                buildHeldProfileOptions()
             } else {
+                buildHeldProfileOptions()
                 view?.showQR()
             }
         }
@@ -82,11 +103,12 @@
     }
 
     override fun loadProfileOptions(cardItem: CardItem) {
-        // Uses the address of the last loaded profile, or of a default ClientProfile if none has
-        // loaded; completion hides the loader shown by loadProfileInformation.
-        model?.initProfileOptions(clientProfile.currentAddress, cardItem) {
-            view?.hideLoading()
-            view?.initProfile(clientProfile)
+        // The stored profile is about to be replaced while a load runs, so the request waits for
+        // it. A later request during the same load replaces the card of an earlier one.
+        if (profileLoading) {
+            heldCardItem = cardItem
+        } else {
+            buildProfileOptions(cardItem)
         }
     }
 
@@ -102,4 +124,23 @@
         }
     }
 
+    private fun buildHeldProfileOptions() {
+        // A newer load may still be running when an older one answers.
+        if (profileLoading) {
+            return
+        }
+        heldCardItem?.let { buildProfileOptions(it) }
+    }
+
+    private fun buildProfileOptions(cardItem: CardItem) {
+        // Any card still held is older than this one and must not be built afterwards.
+        heldCardItem = null
+        // Uses the address of the last loaded profile, or of a default ClientProfile if none has
+        // loaded; completion hides the loader shown by loadProfileInformation.
+        model?.initProfileOptions(clientProfile.currentAddress, cardItem) {
+            view?.hideLoading()
+            view?.initProfile(clientProfile)
+        }
+    }
+
 }
